The fixed images on the experience main page get their height from the full display width, even when the list that shows them is narrower. In split screen, in a smaller window or with horizontal padding on the list, each image view therefore comes out too tall for its width and the picture loses its proportions. Image heights should follow the width the list really offers its items, and should stay right when that width changes while the images are on screen. On a list that fills the display, heights must remain as they are today.

The height of each ImageView is computed in onBindViewHolder from a base height in imgsH, which is meant for a width of 828, multiplied by the display width divided by 828. The display width comes from the display metrics of the application context, and the comment there says openly that the scale follows the full display width and not the RecyclerView's width. That is only correct while the two widths are equal. As soon as the list is narrower than the display, the height is scaled for a width that the view does not have.

A concrete case shows the error. For position 0 the base height is 1102, so a display of 1080 px gives 1437 px after truncation. If the list is only 600 px wide on that display, the present code still sets 1437 px, while the height that matches 600 px is 798 px. What the user sees then depends on the scale type of the ImageView: a stretched picture, a cropped one, or empty bands above and below it. None of these is intended, since the base heights exist to keep the proportions.

The right input is the width of the list minus its horizontal padding, because that is the space the items share. The adapter already receives the list as parent in onCreateViewHolder, so I pass it on to ExImgHolder and let the holder compute its own height. I considered reading the width of the ImageView instead, but its layout width may itself depend on its content, and a height that feeds back into the width could keep triggering layout passes. The list width does not depend on the height of an item, so the calculation settles after one correction.

Replacing the application context with the context that is passed to the adapter would be a smaller change, but it covers only part of the problem. Its metrics can describe a smaller window, yet they know nothing about padding on the list or about a list that takes only part of the window. I use the metrics only as a fallback, and I take them from the list's own resources, so the application context is no longer needed here.

The fallback matters because a holder can be created and bound while the list is being measured for the first time, when its width is still 0. A height computed from that would be 0 or even negative once padding is subtracted, and a negative value in the layout params can carry a special meaning such as MATCH_PARENT. So when the remaining width is not positive, scaledHeight uses the display width, which gives a sensible provisional height until the real width is known.

Binding alone is not enough, because a width change does not necessarily bind the visible items again. The same holds for a height based on the fallback or on an outdated width. I therefore add a layout change listener to the item view that compares the current height in the layout params with scaledHeight. If they differ, it posts fitHeight instead of calling it directly, because assigning layout params requests a layout, and a request made in the middle of a layout pass can be lost. Once the height matches, the listener posts nothing more, so there is no loop.

Recycling needs a little care. The holder keeps the base height of its current image in baseH, and binding sets it before calling fitHeight. A posted call that runs after the holder has been bound to another position reads the new baseH, so it cannot bring back the height of the previous image. Glide still loads the bitmap once per bind, after the height has been set. A resize changes only the view's height and does not start a new load, so after a large increase in width the picture may look slightly soft until the next bind.

For a list without padding that fills a 1080 px display, the scale is still 1080 / 828, multiplied and truncated in the same order, so position 0 keeps its 1437 px. With 32 px of padding on each side the usable width is 1016 px, and the same image becomes 1352 px high. ExperienceMainFrgV2 constructs the adapter with the activity, and that call stays valid. The constructor of ExImgHolder does gain a parameter, but onCreateViewHolder is probably the only place that calls it.

A test should bind position 0 against lists of 1080 px and 600 px and expect 1437 and 798, and then add padding to check that it is subtracted. It should also bind while the list has no width, lay the list out at 600 px, run the main looper and expect the height to reach 798. Finally, it should resize a list that is already laid out and check that the height follows without another bind, and that no further call is posted once the height matches.

@@ -1,6 +1,7 @@
 /*
  * Vlayout adapter showing three fixed drawables in a column; each ImageView's height is set from a
- * per-image height scaled by the display width, then Glide loads the bitmap into it.
+ * per-image height scaled by the width the list offers its items, then Glide loads the bitmap into
+ * it. The height is corrected when that width changes.
  */
 package com.allario.shenlancity.experience.module.main.adapter
 
@@ -14,7 +15,6 @@
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.bumptech.glide.Glide
-import com.allario.shenlancity.baseres.NeoApplication
 import com.allario.shenlancity.experience.R
 import com.allario.shenlancity.experience.databinding.ExExperienceRvImgItemV2Binding
 
@@ -40,7 +40,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExImgHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ex_experience_rv_img_item_v2, parent, false)
-        return ExImgHolder(view)
+        return ExImgHolder(view, parent)
     }
 
     override fun getItemCount(): Int {
@@ -56,17 +56,9 @@
     override fun onBindViewHolder(holder: ExImgHolder, position: Int) {
         val iv = holder.binding?.exRvIImg
 
-        // Uses the application context, so the scale follows the full display width, not the
-        // RecyclerView's width.
-        val dm = NeoApplication.getContext().resources.displayMetrics
-
-        val lp = iv?.layoutParams
-        // Scale from the 828 base: a 1080 px wide display gives 1.3043, so position 0 gets 1102 ×
-        // 1.3043 ≈ 1437 px after toInt truncation.
-        val percentH = dm.widthPixels / 828f
-        lp?.height = (imgsH[position] * percentH).toInt()
-        // Reassigning the params makes the view request a layout pass with the new height.
-        iv?.layoutParams = lp
+        // Set the base height first: fitHeight, now or posted later, always reads the current one.
+        holder.baseH = imgsH[position]
+        holder.fitHeight()
         iv?.let { Glide.with(it).asBitmap().load(imgs[position]).into(iv) }
 
     }
@@ -76,11 +68,42 @@
         return 333
     }
 
-    inner class ExImgHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ExImgHolder(itemView: View, private val list: ViewGroup) : RecyclerView.ViewHolder(itemView) {
         val binding: ExExperienceRvImgItemV2Binding?
+
+        /**
+         * Height of the bound image at the 828 base width.
+         */
+        var baseH = 0
 
         init {
             binding = DataBindingUtil.bind(itemView)
+            // The list can get its width, or a new one, after the bind. Posted, because a layout
+            // request made during a layout pass can be lost.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val lp = binding?.exRvIImg?.layoutParams
+                if (lp != null && lp.height != scaledHeight()) {
+                    itemView.post { fitHeight() }
+                }
+            }
+        }
+
+        fun fitHeight() {
+            val iv = binding?.exRvIImg ?: return
+            val lp = iv.layoutParams
+            lp.height = scaledHeight()
+            // Reassigning the params makes the view request a layout pass with the new height.
+            iv.layoutParams = lp
+        }
+
+        private fun scaledHeight(): Int {
+            val listW = list.width - list.paddingLeft - list.paddingRight
+            // Before its first layout the list has no width; use the display width until then.
+            val w = if (listW > 0) listW else list.resources.displayMetrics.widthPixels
+            // Scale from the 828 base: a 1080 px wide list gives 1.3043, so a base height of 1102
+            // becomes 1102 × 1.3043 ≈ 1437 px after toInt truncation.
+            val percentH = w / 828f
+            return (baseH * percentH).toInt()
         }
     }
 }
